An incoming SOAP header may carry several wsa:RelatesTo elements, each with its own RelationshipType. Today the type is ignored and the last element wins, so a message ID from some other relationship can be taken for the request being answered. The header's RelatesTo value should come only from elements that express a reply, including those with no type, so that replies are matched to the right request.

When a header is read, the wsa:RelatesTo branch stores the element's text in wsaRelatesTo without looking at anything else on the element. The comment above the matching says that a repeated element overwrites the earlier value. That is tolerable for an element that should occur once, but the 2004/08 addressing specification lets RelatesTo occur several times, each time with an optional RelationshipType attribute. The attribute is a qualified name, and leaving it out means wsa:Reply. The rest of the program treats the value as a reply correlation: WsatReplyMessage sets it from the message ID of the received header.

Take a header with a plain RelatesTo holding uuid:req-1, followed by one with RelationshipType="ex:Supersedes" holding uuid:old-7. The present lines end with uuid:old-7, so the reply appears to answer the wrong message. With the type checked, the second element is passed over and uuid:req-1 stays. If the ex:Supersedes element stands alone, the present lines store uuid:old-7, while the new ones leave wsaRelatesTo untouched, which is null on a fresh header. A caller would notice that difference, and it is the right answer, because such a message states no reply relation.

I considered letting the first element win, but that only moves the mistake to headers where the other relationship comes first. Collecting every relation would need a new accessor that nothing asks for. I also keep the type check inside the RelatesTo branch instead of joining it to the name match. An element that failed a joined condition would fall through to the later branches and probably end up among the reference parameters, where an addressing element does not belong.

The attribute value cannot be compared as plain text with "wsa:Reply", because the prefix is the sender's choice, just as it is for the element names. I resolve it with lookupNamespaceURI on the element itself and compare a QName, so a:Reply counts when a is bound to the addressing namespace. A value without a prefix is looked up in the default namespace. A prefix that resolves to nothing gives a name without a namespace, which is not a reply. A missing or blank attribute counts as a reply, so senders who never write it get the same result as today. Two elements that both express a reply still behave as before, with the later one winning. The comment about repeated elements needs a qualification, since it would otherwise be wrong for RelatesTo.

A test should pin down the two-element header in both orders, a lone element of another type leaving the value null, and a missing attribute. It should also cover a reply type written with an unusual prefix and one with an unbound prefix. The documents have to be parsed with namespace awareness, as the existing match on namespace URI and local name already requires.

@@ -274,7 +274,8 @@
 			Element element = elements[i];
 
 			// Matching uses namespace URI and local name, so any prefix the sender chose is
-			// accepted. A repeated element overwrites the earlier value.
+			// accepted. A repeated element overwrites the earlier value, but wsa:RelatesTo counts
+			// only when it expresses a reply.
 			QName elementName = new QName(element.getNamespaceURI(), element.getLocalName());
 
 			if (elementName.equals(new QName("http://schemas.xmlsoap.org/ws/2004/08/addressing", "To"))) {
@@ -288,7 +289,10 @@
 			} else if (elementName.equals(new QName("http://schemas.xmlsoap.org/ws/2004/08/addressing", "ReplyTo"))) {
 				wsaReplyTo = new AddressType(element);
 			} else if (elementName.equals(new QName("http://schemas.xmlsoap.org/ws/2004/08/addressing", "RelatesTo"))) {
-				wsaRelatesTo = XmlDomUtil.getTextFromChilds(element);
+				// Other relationships are skipped here, they are not reference parameters either.
+				if (isReplyRelation(element)) {
+					wsaRelatesTo = XmlDomUtil.getTextFromChilds(element);
+				}
 			} else if (elementName.equals(new QName("http://schemas.xmlsoap.org/ws/2004/10/wscoor",
 					"CoordinationContext"))) {
 				coorCtx = new CoordinationContextType(element);
@@ -301,6 +305,29 @@
 	}
 
 	/**
+	 * Checks whether wsa:RelatesTo element refers to the message being replied to. A missing
+	 * RelationshipType attribute means wsa:Reply.
+	 *
+	 * @param relatesTo
+	 *            wsa:RelatesTo element
+	 * @return true if the relationship is a reply
+	 */
+	private boolean isReplyRelation(Element relatesTo) {
+		String type = relatesTo.getAttribute("RelationshipType").trim();
+		if (type.length() == 0) {
+			return true;
+		}
+
+		// The value is a qualified name, its prefix is resolved in the scope of the element.
+		// Without a prefix the default namespace applies.
+		int colon = type.indexOf(':');
+		String prefix = colon < 0 ? null : type.substring(0, colon);
+		QName typeName = new QName(relatesTo.lookupNamespaceURI(prefix), type.substring(colon + 1));
+
+		return typeName.equals(new QName("http://schemas.xmlsoap.org/ws/2004/08/addressing", "Reply"));
+	}
+
+	/**
 	 * Marshalls object to XML.
 	 *
 	 * @param doc
